When one of the flashlight tests fails, the report says little more than which values differed, such as "expected torch but was off". It does not say which user-visible behaviour broke: the torch after a pause, the saved brightness, the title, or the donate link. Two failures do not even get that far. Reading the flash mode before a camera has been opened, and a donate action that starts no activity, both end in a bare NullPointerException. Every check should fail with a short sentence that names the behaviour it protects and the condition it expects.

Every assertion in this test class is the plain JUnit form with no message: assertTrue(a.isResumed()), assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a)), assertEquals(0.5f, ..., 0f) and so on. Every test but the brightness test checks several effects in a row. The timer test, for example, compares the flash mode three times against the same two constants. If one of those comparisons fails, the report only gives the two strings and a line number, and the reader has to open the file to learn whether the failure was "pause with timer on" or "pause with timer off". For a class whose whole job is to describe what the user sees and keeps across relaunches, the failure text should say that directly.

Two places fail worse than a missing message. The flash helper casts the cam field and calls getParameters on it straight away. Its own comment admits that it throws a NullPointerException while cam is still null. A test that forgets to call getCamera, or a getCamera that stops opening a camera, therefore shows up as an NPE inside a helper rather than as a failed expectation. The donate test has the same shape. It takes getNextStartedActivity and calls getAction on the result, so if donateWeb starts nothing, the failure is again a NullPointerException on the next line.

I want every check to keep its exact expected value, tolerance and order, and gain a leading message that names the behaviour. JUnit 4 already has message overloads for each form used here: assertTrue(String, boolean), assertNull and assertNotNull with a String first, assertEquals(String, Object, Object), and assertEquals(String, float, float, float) for the brightness checks with their 0f and 1e-6f deltas. No new import is needed, because the static import of org.junit.Assert.* covers them all.

One overload detail needs care. The readData checks compare an int literal with the Object that call returns. Today assertEquals(30000, call(...)) resolves to assertEquals(Object, Object) through boxing. With a message in front, the long and double overloads cannot take an Object third argument, so resolution lands on assertEquals(String, Object, Object). The comparison stays Integer against Integer, as it is today. The same holds for the boolean checks on timerOn, which compare Boolean against the boxed field value.

For the null cases I prefer an explicit assertNotNull over a try/catch around the NPE. In the flash helper I read cam into a local and assert it is not null, with a message that says getCamera has to run first. Then I read the flash mode from that local. That is a sharpening, not a loosening. Every path that returned a mode before still returns the same mode, and the only path that threw before now throws an AssertionError that explains itself. The helper's comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. In the donate test I add assertNotNull on the started intent before reading its action and data, so "donate opened nothing" becomes its own named failure.

The torch test needs attention because it deliberately calls flashON before getCamera and then checks that cam is still null. That check uses field directly and never goes through flash, so the new assertNotNull inside the helper cannot trip it. I give that assertNull a message saying flashON before getCamera should not open a camera. The two later checks get messages naming torch mode and off mode.

Wording matters because these messages stand in for the comments a reader would otherwise look up. I keep them short, lower case and in "should" form. I state only what the test already encodes and assume nothing about the app's internals. In the saved-settings test, for instance, I say "fresh preferences should hold 30000 in slot 2". I do not give that number a unit, because nothing in this class says what unit slot 2 uses. The brightness message says slot 4 at -1 should give -0.01, which matches the existing comment that the value is -1/100. After the relaunch, the messages pair each read-back value with its visible effect: slot 0 at 1 starts the torch, slot 2 at 100000 leaves the timer off, and slot 4 at 75 gives brightness 0.75. The other existing comments stay, since they are still true.

Here is how the change plays out on a concrete case. Suppose the timer stopped turning the flash off on pause. Today the first pause check fails with "expected:<off> but was:<torch>". After the change it reads "pausing with the timer on should switch the flash off expected:<off> but was:<torch>". That already tells which branch of the pause handler misbehaves. Or suppose a test reads the flash mode with cam still null. Today that gives java.lang.NullPointerException from inside flash. After the change it gives an AssertionError with "no camera is held; call getCamera before reading the flash mode".

Some lines get long once a message is added. The file wraps near a hundred columns with a double-tab continuation, so I wrap the longer assertEquals calls the same way. The message and expected value go on the first line and the actual value on the continuation, or the message goes alone on the first line when the constant names are long.

I leave the helpers launch, call and field untouched. Their failures are already specific: NoSuchMethodException carries the name, and getDeclaredField reports the missing field. Changing them would not serve the goal of naming user-visible behaviour. I also keep the call order in each test exactly as it is, including the pause, stop and destroy sequence, since the saved-settings and release checks depend on that lifecycle order.

None of this changes what passes or fails. Every expected value, tolerance and lifecycle step is the same. The only new checks are the two not-null assertions, and they turn an existing crash into a clear failure rather than adding a new requirement. The class still covers the same behaviours, and a red build now names which one regressed.

@@ -60,16 +60,20 @@
 	}
 
 	private static String flash(Object a) throws Exception {
-		// This throws a NullPointerException while cam is still null.
-		return ((Camera) field(a, "cam")).getParameters().getFlashMode();
+		// While cam is still null this fails with a message that names the missing getCamera call,
+		// instead of a bare NullPointerException.
+		Camera cam = (Camera) field(a, "cam");
+		assertNotNull("no camera is held; call getCamera before reading the flash mode", cam);
+		return cam.getParameters().getFlashMode();
 	}
 
 	@Test
 	public void start() throws Exception {
 		JustAFlashlight a = launch().get();
-		assertTrue(a.isResumed());
-		assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
-		assertNotNull(field(a, "prefs"));
+		assertTrue("the activity should be resumed after launch", a.isResumed());
+		assertEquals("the title should show the app name", a.getString(R.string.app_name),
+				a.getTitle().toString());
+		assertNotNull("preferences should be loaded at launch", field(a, "prefs"));
 	}
 
 	@Test
@@ -77,12 +81,14 @@
 		JustAFlashlight a = launch().get();
 		// Before getCamera runs, flashON leaves cam null instead of opening a camera.
 		call(a, "flashON");
-		assertNull(field(a, "cam"));
+		assertNull("flashON before getCamera should not open a camera", field(a, "cam"));
 		call(a, "getCamera");
 		call(a, "flashON");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		assertEquals("flashON should put the flash in torch mode",
+				Camera.Parameters.FLASH_MODE_TORCH, flash(a));
 		call(a, "flashOFF");
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
+		assertEquals("flashOFF should switch the flash off",
+				Camera.Parameters.FLASH_MODE_OFF, flash(a));
 	}
 
 	@Test
@@ -95,23 +101,27 @@
 		// With the timer on, pausing turns the flash off and resuming turns it back to torch; with
 		// the timer off, pausing keeps the torch on.
 		c.pause();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
+		assertEquals("pausing with the timer on should switch the flash off",
+				Camera.Parameters.FLASH_MODE_OFF, flash(a));
 		c.resume();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		assertEquals("resuming with the timer on should turn the torch back on",
+				Camera.Parameters.FLASH_MODE_TORCH, flash(a));
 		call(a, "setTimer", false);
 		c.pause();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		assertEquals("pausing with the timer off should keep the torch on",
+				Camera.Parameters.FLASH_MODE_TORCH, flash(a));
 		Camera cam = (Camera) field(a, "cam");
 		c.stop().destroy();
 		// Destroying the activity must release the camera it held.
-		assertTrue(shadowOf(cam).isReleased());
+		assertTrue("destroying the activity should release the camera", shadowOf(cam).isReleased());
 	}
 
 	@Test
 	public void brightness() throws Exception {
 		JustAFlashlight a = launch().get();
 		call(a, "setBrightness", 0.5f);
-		assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("setBrightness(0.5f) should set the window brightness to 0.5", 0.5f,
+				a.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -120,11 +130,13 @@
 		JustAFlashlight a = c.get();
 		// These are defaults from fresh preferences: slot 4 holds -1, which shows as brightness
 		// -0.01, that is -1/100.
-		assertEquals(30000, call(a, "readData", 2));
-		assertEquals(true, field(a, "timerOn"));
-		assertEquals(-1, call(a, "readData", 4));
-		assertEquals(-0.01f, a.getWindow().getAttributes().screenBrightness, 1e-6f);
-		assertEquals(0, call(a, "readData", 9));
+		assertEquals("fresh preferences should hold 30000 in slot 2", 30000,
+				call(a, "readData", 2));
+		assertEquals("the timer should be on with fresh preferences", true, field(a, "timerOn"));
+		assertEquals("fresh preferences should hold -1 in slot 4", -1, call(a, "readData", 4));
+		assertEquals("slot 4 at -1 should give a window brightness of -0.01", -0.01f,
+				a.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals("fresh preferences should hold 0 in slot 9", 0, call(a, "readData", 9));
 		call(a, "writeData", 0, 1);
 		call(a, "writeData", 2, 100000);
 		call(a, "writeData", 4, 75);
@@ -134,15 +146,18 @@
 
 		a = launch().get();
 		call(a, "getCamera");
-		assertEquals(1, call(a, "readData", 0));
+		assertEquals("slot 0 should read back 1 after a relaunch", 1, call(a, "readData", 0));
 		// Slot 0 set to 1 makes getCamera start in torch mode.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
-		assertEquals(100000, call(a, "readData", 2));
+		assertEquals("slot 0 at 1 should start the torch on relaunch",
+				Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		assertEquals("slot 2 should read back 100000 after a relaunch", 100000,
+				call(a, "readData", 2));
 		// Slot 2 set to 100000 leaves timerOn false.
-		assertEquals(false, field(a, "timerOn"));
-		assertEquals(75, call(a, "readData", 4));
+		assertEquals("slot 2 at 100000 should leave the timer off", false, field(a, "timerOn"));
+		assertEquals("slot 4 should read back 75 after a relaunch", 75, call(a, "readData", 4));
 		// Slot 4 set to 75 gives a brightness of 75/100 = 0.75.
-		assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("slot 4 at 75 should give a window brightness of 0.75", 0.75f,
+				a.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -150,7 +165,9 @@
 		JustAFlashlight a = launch().get();
 		call(a, "donateWeb");
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(Uri.parse("https://donate.example"), i.getData());
+		assertNotNull("donate should start an activity", i);
+		assertEquals("donate should open the page in a viewer", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("donate should open the donation page", Uri.parse("https://donate.example"),
+				i.getData());
 	}
 }
